Loading previous transcriptions always puts up a blocking "Loading please wait" dialog. That is fine for a first load, but a screen that wants to fetch the list quietly, for example on a background refresh, has no way to do so. Callers should be able to opt out of the dialog.

Right now `onPreExecute` unconditionally builds a `MyProgress` with the message "Loading please wait" and shows it. The only constructor takes just a `Context`, so every caller gets the modal dialog whether or not it suits the screen. A caller that refreshes the history in place, or chains this call after another one that already shows progress, ends up flashing a second blocking dialog.

I want the dialog to stay the default and make hiding it an explicit choice. I add a constructor that takes a `boolean` for whether to show progress. The existing one-argument constructor delegates to it with `true`. That way `new PreviousTranscriptionsCall(AppointmentdetailHistory.this)` compiles and behaves exactly as today. I considered letting callers pass a custom message, with null meaning no dialog. But a plain flag says the intent directly and leaves the message text untouched. The flag is kept in a private final field, so it cannot change between `onPreExecute` and `onPostExecute`.

When the flag is false, `mProgressDialog` is never assigned and stays null. `onPostExecute` already checks `mProgressDialog!=null && mProgressDialog.isShowing()` before dismissing, so no change is needed there. The subclass callback still runs with the raw result, or with null on failure, as before. The class header comment says a progress dialog is always shown, so I reword it to say the dialog is shown by default and can be turned off. A test should check two things. With the one-argument constructor, a dialog is created and then dismissed before `getPreviousTranscriptions` runs. With `false`, no dialog is created and the callback still receives the response.

For example, constructing with only the context shows "Loading please wait" under both the old and the new code. Constructing with the context and `false` is not possible today. Under the new code it posts the same request body with no dialog, and then `getPreviousTranscriptions` receives the same string.

@@ -2,9 +2,10 @@
  * Posts the current provider, patient account, practice and location to the
  * previous-transcriptions endpoint on a background thread, along with an appointment date passed
  * to execute. It then hands the raw response string to the subclass through
- * getPreviousTranscriptions. A progress dialog is shown before the request and dismissed before
- * the callback runs. Any exception during the post leaves the result null, so implementations must
- * accept a null string.
+ * getPreviousTranscriptions. By default a progress dialog is shown before the request and
+ * dismissed before the callback runs; callers may turn it off through the constructor for quiet
+ * loads. Any exception during the post leaves the result null, so implementations must accept a
+ * null string.
  */
 package com.dalvitro.talkDictate;
 
@@ -24,14 +25,27 @@
     private  String mSoapResult;
     private Context mContext;
     private MyProgress mProgressDialog;
+    /**
+     * Whether the loading dialog is shown while the request runs.
+     */
+    private final boolean mShowProgress;
     public abstract void getPreviousTranscriptions(String mResult);
     public PreviousTranscriptionsCall(Context mContext){
+        this(mContext,true);
+    }
+    /**
+     * @param showProgress pass false to load without showing the blocking progress dialog.
+     */
+    public PreviousTranscriptionsCall(Context mContext,boolean showProgress){
         this.mContext=mContext;
+        this.mShowProgress=showProgress;
     }
     @Override
     protected void onPreExecute() {
-        mProgressDialog=new MyProgress(mContext,"","Loading please wait");
-        mProgressDialog.show();
+        if(mShowProgress){
+            mProgressDialog=new MyProgress(mContext,"","Loading please wait");
+            mProgressDialog.show();
+        }
         super.onPreExecute();
     }
 
